When nothing is selected yet, the card selector fills the selection with the first cards in the list, whatever their state. Topping up a partial selection works differently: it takes cards in the Unselected, NeedsReview or UrgentReview states first. So a learner who starts from an empty selection can get cards that need no work while cards due for review are left out. Please let the code that creates the selector choose that an empty selection also favours cards needing study, in list order, with other cards making up any shortfall. Selectors created as today must behave exactly as before.

The selector treats its two filling cases by different rules. When the selection is empty, it hands the value of cards and the number from targetCount straight to gb.l_2.W, and the comment there says the first cards are taken up to the target count. Nothing in that step looks at baseState. When the selection is partly filled, the loop admits a card only if its id is not yet in the set and its state is Unselected, NeedsReview or UrgentReview, and the class comment says those states go first in a top-up.

The consequence is easy to see with a small list. Take targetCount 2 and four cards in this order: A in some state outside those three, B in UrgentReview, C in Unselected and D in NeedsReview. Starting from nothing, the present lines choose A and B, because they stand at the front. C and D both need study and lose their place to a card that does not. The list order alone decides, although the information for a better choice is already on each card.

I want this to be a choice and not a new default. Taking cards in list order is a reasonable rule when the list is sorted on purpose, and whoever constructs the selector today gets that rule. Changing it silently would alter which cards people see. So I introduce a boolean field, studyFirst, set through a second constructor that takes it as its last parameter. The existing constructor keeps its fifteen parameters and delegates with false, which means present callers compile as they are and get the same first fill.

The class is built from public final fields that the constructor assigns, so an option fixed at construction fits better than a setter. It also means the assignments have to live in exactly one constructor, since a final field can be assigned only once. I let the longer one do the assigning and turn the shorter one into a single this call. The argument order in that call deserves a careful look, because many of the parameters share the type y0.u0_2 and the compiler would not catch two of them being swapped.

For the fill itself, I reorder the candidates before they are cut to size. A helper, needingStudyFirst, walks the cards once, puts those that need study into one list and the rest into another, and then appends the second to the first. The result goes through the same gb.l_2.W call with the same count. The step after that still receives an Iterable of WordDisplayItem, so collecting the ids does not have to know that anything about the order has changed.

The other route the code suggests is to send the empty case through the top-up loop, since an empty set is just a set with everything missing. I decide against it. That would merge two branches whose results have to remain distinct when the option is off, and I would still need a condition to keep plain list order for existing callers. Reordering the input keeps the difference in one small if statement and leaves the branch structure alone.

A comparator sort is another possibility, and a stable one would give the same order. I find the two lists plainer, because there are only two groups and the rule is membership, not rank. It also avoids suggesting that UrgentReview beats NeedsReview, which the top-up condition does not say: it treats the three states alike. Ranking by urgency would be a different feature, and I do not want the first fill to follow one rule while the top-up follows another.

The three-state condition now has two users, so I move it into needsStudy and have the top-up loop call it. The meaning there is unchanged: the id must be absent from the set, and the state must be one of the same three. If someone later decides that another state counts as needing study, both paths follow together. Copying the comparison into the helper instead would invite exactly the kind of disagreement between the two paths that I am trying to close.

With the four example cards and the option on, the reordered list is B, C, D, A, so a target of 2 gives B and C. When too few cards need study, the others fill the gap: for A and B outside the three states, C in NeedsReview and a target of 2, list order gives A and B, while the new order is C, A, B and gives C and A. The learner still gets a full selection, only with the due card in it.

The edges stay calm. An empty cards list produces an empty reordered list, so the count applies to nothing, just as it does in list order. If every card needs study, or none does, the reordered list equals the original and the option makes no difference. A target larger than the list still draws from all the cards, because the helper drops none of them. It also builds a new list and never writes to the one held in cards, which matters because that value is probably shared with the screen. The cost is one extra pass over the cards, and only when the option is on.

Several comments have to follow. The class comment says an empty selection comes from the front of the list and that restartJob receives every field except targetCount. The first needs the option mentioned, and the second needs studyFirst named as well, since I do not pass it on: it only affects which ids are chosen. The comment on cards says its order decides what is picked first, and that needs the same qualification.

A test should pin both settings on the same list. With the shorter constructor, the example must still select A and B, and with the option on it must select B and C. A second case with a single due card should show that the remaining place goes to the earliest other card. I would also check that the list in cards keeps its order afterwards, and that topping up from a selection of A with a target of 2 still adds B under either setting.

@@ -1,10 +1,11 @@
 /*
  * Adjusts the set of selected card ids held in selected each time invoke runs, choosing one of
  * three outcomes from the selection size, the cards list and targetCount. An empty selection is
- * filled from the front of the cards list. A selection that already reaches the smaller of
- * targetCount and the card count is replaced by gb.s_2.g. Otherwise the selection is topped up,
- * taking cards in the Unselected, NeedsReview or UrgentReview states first. After the first and
- * third outcomes, StudyScreens.restartJob is called with false and every field except targetCount.
+ * filled from the front of the cards list or, with studyFirst set, with cards that need study
+ * first. A selection that already reaches the smaller of targetCount and the card count is
+ * replaced by gb.s_2.g. Otherwise the selection is topped up, taking cards in the Unselected,
+ * NeedsReview or UrgentReview states first. After the first and third outcomes,
+ * StudyScreens.restartJob is called with false and every field except targetCount and studyFirst.
  */
 package app.study;
 
@@ -23,7 +24,7 @@
     public final y0.u0_2 selected;
     /**
      * Holds the list of WordDisplayItem cards, which is only read here; its order decides which
-     * cards are picked first.
+     * cards are picked first, except that cards needing study may go ahead of the others.
      */
     public final androidx.compose.runtime.State cards;
     /**
@@ -43,6 +44,11 @@
     public final y0.u0_2 ready;
     public final y0.u0_2 hasMore;
     public final y0.u0_2 cancelled;
+    /**
+     * Whether an empty selection is filled with cards that still need study before any others;
+     * when false, it takes the cards in list order whatever their state.
+     */
+    public final boolean studyFirst;
 
     @Override
     public final Object invoke() {
@@ -50,8 +56,13 @@
         // even when cards is empty or targetCount is zero. A non-empty selection with an empty
         // cards list lands in the clearing branch, since the minimum is then 0.
         if (((Set) this.selected.getValue()).isEmpty()) {
-            // Nothing selected yet: take the first cards up to the target count.
-            Iterable<WordDisplayItem> firstCards = gb.l_2.W((List) this.cards.getValue(), StudyScreens.getInt(this.targetCount));
+            // Nothing selected yet: take the first cards up to the target count, after moving
+            // those that need study to the front if studyFirst asks for it.
+            List candidates = (List) this.cards.getValue();
+            if (this.studyFirst) {
+                candidates = needingStudyFirst(candidates);
+            }
+            Iterable<WordDisplayItem> firstCards = gb.l_2.W(candidates, StudyScreens.getInt(this.targetCount));
             y0.u0_2 state = this.selected;
             Collection arrayList = new ArrayList(gb.m_2.d(firstCards, 10));
 
@@ -103,10 +114,7 @@
                     // Ids already in the set are skipped, so duplicate cards never count twice.
                     // Example: with 3 missing and only 1 qualifying card, this pass adds 1 and
                     // leaves intValue at 2.
-                    if (!set.contains(item.id) &&
-                            (item.baseState == WordStatus.Unselected
-                                    || item.baseState == WordStatus.NeedsReview
-                                    || item.baseState == WordStatus.UrgentReview)) {
+                    if (!set.contains(item.id) && needsStudy(item)) {
                         set.add(item.id);
                         --intValue;
                     }
@@ -155,6 +163,34 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Tells whether a card still needs study: it is Unselected, NeedsReview or UrgentReview.
+     */
+    private static boolean needsStudy(WordDisplayItem item) {
+        return item.baseState == WordStatus.Unselected
+                || item.baseState == WordStatus.NeedsReview
+                || item.baseState == WordStatus.UrgentReview;
+    }
+
+    /**
+     * Returns a new list with the cards that need study ahead of the rest, each group in its
+     * original order. The given list is left as it is.
+     */
+    private static List<WordDisplayItem> needingStudyFirst(List<WordDisplayItem> cards) {
+        List<WordDisplayItem> ordered = new ArrayList<>(cards.size());
+        List<WordDisplayItem> others = new ArrayList<>();
+
+        for (WordDisplayItem item : cards) {
+            if (needsStudy(item)) {
+                ordered.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
 
     /**
      * Each argument goes to the field at the same position; serviceScope is stored as filter and
@@ -173,6 +209,26 @@
             y0.u0_2 hasMore,
             y0.u0_2 cancelled
     ) {
+        this(selected, cards, targetCount, serviceScope, shuffled, coroutineScope, pending,
+                onSelect, onDone, loading, errorState, progress, ready, hasMore, cancelled, false);
+    }
+
+    /**
+     * Takes the same arguments as the shorter constructor, which passes false for studyFirst, and
+     * lets the caller choose how an empty selection is filled.
+     */
+    public CardSelector(
+            y0.u0_2 selected, androidx.compose.runtime.State cards,
+            androidx.compose.runtime.State targetCount,
+            ElevationTokens serviceScope,
+            boolean shuffled,
+            fc.y_2 coroutineScope,
+            y0.u0_2 pending, y0.b1_2 onSelect, y0.b1_2 onDone, y0.u0_2 loading,
+            y0.u0_2 errorState, y0.u0_2 progress, y0.u0_2 ready,
+            y0.u0_2 hasMore, y0.u0_2 cancelled,
+            boolean studyFirst
+    ) {
+        this.studyFirst = studyFirst;
         this.selected = selected;
         this.cards = cards;
         this.targetCount = targetCount;
